RegisterUserAction handles its two missing preconditions badly. When no language code is selected, both registration overloads throw a bare NullPointerException from the call itself, although they return a Single, so a subscriber's error handler never sees the problem. The failure should reach the subscriber through the returned Single, as an IllegalStateException whose message says that the language code is missing and which registration form was asked for. When there is no activity, social sign-in does nothing and leaves no trace. It should still be skipped without crashing, but leave a warning in the log that says which network was requested.

Two preconditions in this class fail in ways that are hard to diagnose. Both registration overloads pass `languageHelper.getSelectedLanguageCode()!!` as the last argument to `authenticationAPI.register`. The social overload wraps its call in `activity?.let`, so a null `activity` makes the whole method a silent no-op, which its own comment admits.

The registration case is the more harmful one. Both overloads are declared to return `Single<*>`, so a caller naturally handles failure in the error callback of its subscription. The `!!` throws while the arguments are still being evaluated, before any `Single` exists. The exception therefore goes straight up the caller's stack, and if the caller is a click handler with no try block, that probably ends in a crash. The exception also carries no explanation of what was missing.

Take the short form with name "Ann", username "ann1", an email, a password and no selected language code. Under the present lines `execute` throws a NullPointerException and returns nothing. Under the new lines it returns a `Single` that, once subscribed to, fails with an IllegalStateException reading "Cannot start short registration: no language code is selected". The full form gives the same text with "full registration" in it. With the language code "tr" selected, both versions call `register` with "tr" as the last argument and return its result.

I read the code into a local `languageCode` and leave early through the elvis operator when it is null. The error `Single` comes from one small private function, `missingLanguageCode`, so the wording and exception type cannot drift apart between the two overloads. The alternative is `requireNotNull` or `checkNotNull` with a message. That would improve the text, but it would still throw synchronously and bypass the subscriber, which is the actual fault. Falling back to a default language is also wrong here, because it would register the user with a language nobody chose and hide the problem.

I considered deferring the whole registration so that the language code is read on subscription. That would change when `register` is invoked for callers that work correctly today, and nothing here requires it. The code is still read when `execute` is called, and only the null case takes a different route. An empty string is not null, so it is passed on to the API exactly as before. I do not want to invent a validation rule for it in this class.

The social overload returns nothing, so it has no `Single` to carry an error. Throwing would turn a call that is harmless today into a crash for any caller that runs without an activity, and the nullable constructor parameter says that this is an allowed state. The generated Dagger factory passes `activity` straight into the constructor, so that parameter has to stay as it is. A warning through `android.util.Log` is the mildest way to make the skip visible, and the platform already provides it. Giving the method a return value would mean changing the `RegisterUser` interface that it overrides, which is a larger step than this problem needs.

For the same call with a null `activity`, the present lines do nothing at all. The new lines write one warning under the tag "RegisterUserAction", containing the `socialNetwork` value, and then return. `SocialNetwork` is probably an enum, in which case the log shows its constant name; that still has to be checked. Because `activity` is a private `val`, the null check smart-casts it, so the `authenticate` call can take it directly and receives the same two arguments as before.

Some comments become false and have to follow. The header says that results come back as the API's `Single` values unchanged, which now needs the exception for a missing language code. The comment on the short form describes the `!!`, and the one in the social overload says that nothing reports the skip. The full form's comment refers to the rule of the short form, so it stays correct. A caller that catches NullPointerException around registration would notice the difference, but such a catch is unlikely, and the subscriber's error path is the proper place for it.

Tests should pin down that, with a null language code, neither overload throws or calls `register`, and that the returned `Single` fails with an IllegalStateException naming the right form. They should also check that a selected code still arrives as the last argument. For the social overload, a null `activity` must lead to no `authenticate` call and no exception. Plain JVM tests of that path need `Log` stubbed or default return values enabled for the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Implements RegisterUser by forwarding each call to AuthenticationAPI. Both registration
  * overloads add the currently selected language code as the last argument, and the social sign-in
- * overload needs a host activity. Results come back as the API's Single values, unchanged.
+ * overload needs a host activity. Results come back as the API's Single values, unchanged, except
+ * that registration without a selected language code gives a Single that fails.
  */
 package com.evtedor.registration.action
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.user.authentication.AuthenticationAPI
 import com.evtedor.user.social.SocialNetwork
@@ -16,13 +18,18 @@
 class RegisterUserAction @Inject constructor(private val activity: Activity?,
                                              private val authenticationAPI: AuthenticationAPI,
                                              private val languageHelper: LanguageHelper) : RegisterUser {
+    /**
+     * Starts the social sign-in from the injected activity. With no activity there is nothing to
+     * host it, so the call is skipped and a warning with the requested network is logged.
+     */
     override fun execute(socialNetwork: SocialNetwork) {
-        // With no activity injected, the social sign-in call is skipped and nothing reports it.
-        activity?.let {
-            authenticationAPI.authenticate(
-                    socialNetwork,
-                    it)
+        if (activity == null) {
+            Log.w(TAG, "Social sign-in with $socialNetwork skipped: no activity to host it")
+            return
         }
+        authenticationAPI.authenticate(
+                socialNetwork,
+                activity)
     }
 
     /**
@@ -37,16 +44,18 @@
     }
 
     /**
-     * The !! makes this throw NullPointerException before any request is built when no language
-     * code is selected.
+     * Short registration. When no language code is selected, no request is built and the returned
+     * Single fails with an IllegalStateException.
      */
     override fun execute(name: String, username: String, email: String, password: String): Single<*> {
+        val languageCode = languageHelper.getSelectedLanguageCode()
+                ?: return missingLanguageCode("short registration")
         return authenticationAPI.register(
                 name,
                 username,
                 email,
                 password,
-                languageHelper.getSelectedLanguageCode()!!)
+                languageCode)
     }
 
     /**
@@ -54,6 +63,8 @@
      * applies.
      */
     override fun execute(name: String, lastName: String, username: String, email: String, phoneNumber: String,tckn: String, dateOfBirth: String, favTeamId: String?, password: String, isConsentGiven: Boolean,isMarketingConsentGiven:Boolean): Single<*> {
+        val languageCode = languageHelper.getSelectedLanguageCode()
+                ?: return missingLanguageCode("full registration")
         return authenticationAPI.register(
                 name,lastName,username,
                 email,
@@ -64,7 +75,7 @@
                 password,
                 isConsentGiven,
                 isMarketingConsentGiven,
-                languageHelper.getSelectedLanguageCode()!!)
+                languageCode)
     }
     override fun executeFavTeamList(url: String): Single<*> {
         return authenticationAPI.getFavoriteTeamList(url)
@@ -74,6 +85,17 @@
         return authenticationAPI.getCitiesList(url)
     }
 
+    /**
+     * Builds the result for a registration that cannot start because no language code is selected.
+     * The failure goes to the subscriber instead of being thrown at the caller, and its message
+     * names the form that was asked for.
+     */
+    private fun missingLanguageCode(form: String): Single<*> {
+        return Single.error<Any>(
+                IllegalStateException("Cannot start $form: no language code is selected"))
+    }
+
     companion object {
+        private const val TAG = "RegisterUserAction"
     }
 }
